The Bluetooth connection listener only forwards events as they happen. Nothing remembers which devices are connected, so code that joins late has to guess or keep its own bookkeeping. A screen opened after a headset linked cannot tell that the headset is there, and getState only reports whether the adapter is on. The singleton should keep track of which device addresses currently have a link and let callers ask for that list, the count, or whether a given address is linked. Switching the adapter off or clearing the listeners must reset this knowledge.

Today the singleton does three things. It registers one StatusReceiver on the application context the first time addLinstener is called. It turns ACL_CONNECTED and ACL_DISCONNECTED broadcasts into onConnect and onDisconnect calls carrying the device address. It turns adapter STATE_OFF and STATE_ON into onClose and onOpen. The only state it holds is the listener list and the receiver field. Every broadcast is passed straight through and then forgotten.

That is enough for a listener that is present from the start and keeps its own record. It fails anyone who arrives later or only wants a snapshot. The only query on the class is getState, and it reads the adapter state: whether the radio is off, turning on, on, or turning off. It says nothing about which remote devices are linked. A component that registers after a device connected gets no onConnect for that device, because the broadcast has already been dispatched. It has no way to catch up. Each caller that cares ends up keeping its own set of addresses, built from the same four callbacks, and each copy can drift out of step.

The singleton already receives every event needed to keep that set, so it is the natural single owner. I want it to hold the addresses that have reported ACL_CONNECTED without a later ACL_DISCONNECTED. Callers can then read that as a copied list, as a count, or as a yes or no for one address.

For storage I am choosing a LinkedHashSet<String>. A plain set would answer membership, but a list returned to callers reads better in a stable order, and connect order is the obvious choice. This also matches how the file already treats listeners: addLinstener removes a listener before adding it, so re-adding moves it to the end. I will do the same here. A second ACL_CONNECTED for an address already in the set removes it and adds it again, moving it to the end. That means a device that re-links after a missed disconnect shows up as the most recent. It never appears twice, since a set cannot hold duplicates.

Callers may query from any thread. Broadcasts probably arrive on the main thread, since the receiver is registered without a handler. So every access to the set locks on the set itself. The reads return copies or plain values, never the live set. getConnectedAddresses builds a new ArrayList inside the lock, so a caller that sorts or clears its result does not touch the tracked state. I considered a concurrent set instead, but of the standard ones only CopyOnWriteArraySet keeps insertion order the way LinkedHashSet does. The lock is held only for a handful of operations, so it is cheap.

The order of updates matters. On ACL_CONNECTED I record the address before calling onConnect. A listener that calls isConnected from inside its callback then gets true, not a stale false. On ACL_DISCONNECTED I remove the address before onDisconnect, for the same reason in reverse. To do this, onReceive now computes the address once into a local, using the same expression as before: an empty string when the device extra is missing, otherwise device.getAddress(). It then hands that one value to both the recorder and the dispatcher. What listeners receive does not change.

Empty addresses need their own rule. The receiver already turns a missing device into "" rather than passing null. Storing "" would put a meaningless entry in the list. Worse, a later disconnect without a device would remove it again, so one device's connect could pair up with another's disconnect. The recording helpers therefore ignore null and empty addresses. Listeners still get their onConnect("") or onDisconnect("") exactly as now, because only the bookkeeping skips it.

Turning the adapter off has to empty the set. When the radio goes down, every ACL link goes with it. Relying on a full run of ACL_DISCONNECTED broadcasts to drain the set is fragile: if one is missed, a device would stay "connected" forever. So the STATE_OFF branch clears the set before calling onClose, and a listener reacting to onClose sees an empty list. STATE_ON does not seed anything, because links made after the radio comes up will arrive as ACL_CONNECTED. The two turning states stay ignored, as the existing comment says.

clearLinstener also has to forget the addresses. After it unregisters the receiver, nothing would follow disconnects, so the set would only get staler. The next addLinstener registers a fresh receiver and starts from empty, which is honest. Any link made while no receiver was registered is unknown. The same limit applies before the very first addLinstener. I will write that into the field comment and the query comments rather than pretend otherwise. The public Bluetooth API offers no general way to list existing ACL links at registration time, so there is no reliable seed to draw on.

Address case needs one deliberate choice. Addresses recorded here come from device.getAddress(), and connect and disconnect for the same device use the same source. So exact matching is right for add and remove. Callers, though, may hold an address typed or stored in lower case. isConnected therefore compares with equalsIgnoreCase while scanning the set. The set is tiny in practice, so a linear scan costs nothing, and the stored strings stay exactly as the system reported them.

Two examples. Suppose a device reports address "00:11:22:33:44:55". Today, after its ACL_CONNECTED, a component registered afterwards has nothing to call. getState only describes the adapter. Under the new code, getConnectedAddresses returns a one-element list holding "00:11:22:33:44:55", getConnectedCount returns 1, and isConnected returns true for the address in either upper or lower case. After the matching ACL_DISCONNECTED the list is empty and the count is 0. In the second example, two devices A and B connect and then the adapter goes off. Before onClose runs, the set is cleared, so the list is empty even if neither ACL_DISCONNECTED ever arrives.

Several other places have to follow. The class comment says the listener list and the receiver field are the only shared state, which stops being true, so I will rewrite it to mention the tracked addresses. It also needs to say that clearLinstener forgets them. Two imports, LinkedHashSet and Set, are needed. The existing public names addLinstener, unregisterLinstener, clearLinstener and getState keep their signatures and behaviour. The dispatch loops stay as they are, so listeners see the same calls in the same order. unregisterLinstener does not touch the set, because removing one listener does not change which devices are linked.

Tests should pin several behaviours. Feeding an ACL_CONNECTED intent to the receiver adds the address before the listener runs, which a listener can assert from inside onConnect. A repeated connect keeps a single entry and moves it to the end. A disconnect removes the entry, and a disconnect for an unknown address changes nothing. Intents without a device still notify listeners with "" but never add to the list. STATE_OFF empties the set before onClose, and STATE_TURNING_OFF does not. clearLinstener empties it too. Mutating the returned list has no effect on the next call, and isConnected ignores case, returning false for null and for "".

@@ -2,9 +2,11 @@
  * Turns system Bluetooth broadcasts into calls on registered IConnectListener objects through one
  * shared singleton. The first addLinstener registers a single StatusReceiver on the application
  * context. After that, ACL connect and disconnect events reach each listener with the device
- * address, and adapter state changes reach them as onOpen or onClose. The listener list and the
- * receiver field are the only shared state. clearLinstener unregisters the receiver and empties
- * the list, so a later addLinstener registers a fresh receiver.
+ * address, and adapter state changes reach them as onOpen or onClose. Alongside the listener list
+ * and the receiver field, the singleton keeps the addresses whose ACL link is up, so callers can
+ * ask which devices are connected without waiting for the next broadcast. clearLinstener
+ * unregisters the receiver, empties the list and forgets those addresses, so a later addLinstener
+ * registers a fresh receiver and starts tracking from nothing.
  */
 package com.telnelor.bt.connect;
 
@@ -19,7 +21,9 @@
 import com.telnelor.bt.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BTConnectLinsten {
 
@@ -35,6 +39,12 @@
      * receiver is currently registered.
      */
     private StatusReceiver mReceiver;
+    /**
+     * Addresses that have reported ACL_CONNECTED without a later ACL_DISCONNECTED, oldest first.
+     * Filled only while the receiver is registered, so links made before the first addLinstener
+     * are not known. Callers may read it from any thread, hence every access locks on the set.
+     */
+    private final Set<String> mConnected = new LinkedHashSet<>();
 
     private static final BTConnectLinsten ourInstance = new BTConnectLinsten();
 
@@ -90,6 +100,8 @@
             mReceiver = null;
         }
         mListener.clear();
+        // Without a receiver the set could no longer follow disconnects and would go stale.
+        clearConnected();
     }
 
     /**
@@ -98,6 +110,42 @@
      */
     public int getState(){
         return BluetoothAdapter.getDefaultAdapter().getState();
+    }
+
+    /**
+     * Returns the addresses of devices whose ACL link is up as far as the receiver has seen, in
+     * the order they connected. The list is a copy; changing it does not touch the tracked state.
+     * It is empty before the first addLinstener, after clearLinstener and once the adapter is off.
+     */
+    public List<String> getConnectedAddresses() {
+        synchronized (mConnected) {
+            return new ArrayList<>(mConnected);
+        }
+    }
+
+    /**
+     * Number of devices currently tracked as connected; the size of getConnectedAddresses.
+     */
+    public int getConnectedCount() {
+        synchronized (mConnected) {
+            return mConnected.size();
+        }
+    }
+
+    /**
+     * True when the given address is among getConnectedAddresses. The comparison ignores case,
+     * because callers may hold addresses written in lower case. Null or empty gives false.
+     */
+    public boolean isConnected(String address) {
+        if(null == address || address.length() == 0)
+            return false;
+        synchronized (mConnected) {
+            for(String connected : mConnected){
+                if(connected.equalsIgnoreCase(address))
+                    return true;
+            }
+        }
+        return false;
     }
 
     private class StatusReceiver extends BroadcastReceiver {
@@ -114,10 +162,16 @@
             if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
                 // 连接
                 LogUtil.i(TAG, "蓝牙连接");
-                onConnect(null == device ? "" : device.getAddress());
+                String address = null == device ? "" : device.getAddress();
+                // Recorded before listeners run, so isConnected already answers true in onConnect.
+                recordConnect(address);
+                onConnect(address);
             } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                 // 断开
-                onDisconnect(null == device ? "" : device.getAddress());
+                String address = null == device ? "" : device.getAddress();
+                // Forgotten before listeners run, so isConnected already answers false there.
+                recordDisconnect(address);
+                onDisconnect(address);
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // A missing extra reads as 0. Both turning states are ignored, so listeners hear
                 // only the final on and off states.
@@ -126,6 +180,9 @@
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         // 关闭
+                        // No link survives the adapter going off, even if some ACL_DISCONNECTED
+                        // broadcasts never arrive, so the tracked addresses go before onClose.
+                        clearConnected();
                         onClose();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
@@ -140,6 +197,36 @@
     }
 
     /**
+     * An empty address stands for a broadcast without a device and is not tracked. Connecting an
+     * address that is already tracked moves it to the end, as addLinstener does for listeners.
+     */
+    private void recordConnect(String address) {
+        if(null == address || address.length() == 0)
+            return;
+        synchronized (mConnected) {
+            mConnected.remove(address);
+            mConnected.add(address);
+        }
+    }
+
+    /**
+     * Removing an address that is not tracked, or an empty one, leaves the set as it is.
+     */
+    private void recordDisconnect(String address) {
+        if(null == address || address.length() == 0)
+            return;
+        synchronized (mConnected) {
+            mConnected.remove(address);
+        }
+    }
+
+    private void clearConnected() {
+        synchronized (mConnected) {
+            mConnected.clear();
+        }
+    }
+
+    /**
      * Calls listeners in list order and skips null entries; each onDisconnect, onClose and onOpen
      * below follows the same loop.
      */
